The order info screen can put only the trade number on the clipboard. A rider who wants to pass an order to a colleague or support has to retype the names, phones and addresses by hand. Holding the copy button should copy a readable summary: trade number, times, both contacts, order number, plain goods text, note, prices and fee. Holding the pickup or customer phone row should copy that contact only. Prices, fee and missing names must read as on screen, and other empty values are skipped. Taps keep their current results, but a long hold no longer counts as one.

What the screen offers today is narrow. In onClick the branch for tv_copy_trade_no hands the trade number to copyClipBoard and shows 复制成功 when that reports success. The phone rows next to it go straight to CommonUtils.call. Everything else that setOrderInfo writes, such as the pickup name, the customer address or the amount to collect, ends in a TextView and goes no further, so somebody who needs it elsewhere has to read it off and type it again.

The place to hang this on is a gesture that is still free. The lines in initViews give tvCopyTradeNo, llGetTel and llCustomerTel a click listener and nothing for a long press. On Android, holding a clickable view with no long-press handler and then letting go still counts as a click, so a long hold on the pickup phone row today ends in a call. Giving the hold its own meaning changes that one behaviour, and it is the only thing a user can notice about existing gestures.

I choose those three views on purpose. They already take touches, so a long-press listener on them cannot swallow a touch that some surrounding view used to receive. Putting listeners on the address or name texts would look more direct, but a plain text that becomes long-clickable starts consuming touches, and whether that hurts depends on the layout. Copying the whole contact from its phone row reaches the address without that risk.

A separate share button would be easier to discover, but it needs a layout change and this can be done in the fragment alone. The cost is that nothing on the screen announces the gesture. I accept that for now, since the existing copy button is the natural place to try holding.

The harder question is how the copied text stays in agreement with the screen. The display rules sit inline in setOrderInfo: need_calc_status "1" beats the fee, an empty pay_fee shows a dash, an empty or "0" need_pay_price hides its row, an empty name becomes 未命名, and pay_status picks between two suffixes. If I wrote them a second time for the summary, the two versions would drift as soon as one rule changed. So each rule moves into a small method that returns the text, and both the screen and the summary ask that method.

Reading the text back out of the views would avoid the extraction, but it ties the clipboard to visibility flags and to placeholders. A phone that is missing shows as a dash through orDash, and a copied line saying only a dash is noise. Working from the order itself lets me leave such lines out while still using the shared rules where the wording matters.

Once the rules return text, the visibility code around them shrinks. The amount to collect and the order price can both go through showRow, which already hides a row or makes it visible and fills it. For the amount to collect, an empty string now stands for nothing to collect. The payment status has no row of its own in that code, only the text view, so I pass that view as both the row and the text. The result is the same pair of calls as before: hide it, or show it and set its text.

Checking values against the old lines: need_pay_price "0" hides llNeedPay today, and under the new method it gives an empty string, which hides it again. "0.00" is neither empty nor exactly "0", so it shows ￥0.00 today and still does. With need_calc_status "1" and pay_fee "12.5" the fee reads 送达后计价 in both versions; with any other status it reads ￥12.5. A pay_status of "0" gives -已经支付, and "1" gives -货到付款, as before.

Now a full example for the gesture. Take an order whose pickup name is empty, whose pickup phone is 100 and whose pickup address is null. Holding the pickup row and releasing today places a call to 100. With the change the clipboard receives two lines, 取货点：未命名 and 电话：100, and the toast 复制成功 appears. The address adds no line because a missing value adds nothing. A quick tap on the same row still calls 100.

The full summary uses the same building blocks in a fixed order: trade number, delivery time, the two contacts, order time, order number, goods, note, order price with its payment suffix, amount to collect, and fee. The suffix is attached only when there is a price, so a lone -已经支付 cannot appear as a line. The fee line is always present, because the screen also always shows something there, even if it is only a dash. Each line break is written before a line and only when something precedes it, so a missing trade number does not leave a blank first line.

Two things stay out deliberately. The pickup code behind the 取货码 dialog is something a rider shows at the counter, and text that is meant to be pasted into a chat is the wrong place for it. Goods that arrive as a structured list rather than as plain text are also not included; how its entries should read as text probably belongs with the adapter that draws them, and that still has to be checked before anyone extends the summary.

Before the first successful load, order is null and a long press must not touch it. The handler returns early there, as onClick does, but it returns true so that the press is consumed. Otherwise releasing would still fire a click, and if the load happened to finish during the hold, that click would place a call the user did not intend. For a view it does not know, the handler returns false and leaves the normal treatment alone.

The tap on the copy button keeps its result. It still copies a null trade number as empty text, and the toast still depends on what copyClipBoard returns; only the clipboard call and the toast move into one method that the long press shares. OrderDetailNorActivity adds this fragment by its class with a data bundle, and neither the way it is created nor its arguments change. The comments at the top of the file and on the class speak only of button taps, so they need to mention the long presses too.

A test should pin the rules that now serve two readers: the "0" and "0.00" amounts, the fee with and without need_calc_status "1", and both payment suffixes, each compared between view and clipboard. It should also hold each of the three views with a loaded order and check that the press is consumed and no call starts, and hold one before any load to see that the clipboard is untouched. A contact with all fields empty is worth a case as well, since it should give just the line with 未命名.

@@ -4,7 +4,8 @@
  * sections are backed by lists owned here. These lists are cleared and refilled in place, so the
  * adapters built in initVariables stay bound to them. The first fetchData, pull to refresh and the
  * refresh bus action all run the same request, tagged with this class so onDestroy can cancel it.
- * Button taps read the last loaded order and do nothing before the first load succeeds.
+ * Button taps and long presses read the last loaded order and do nothing before the first load
+ * succeeds. Long presses copy text built with the same display rules that setOrderInfo uses.
  */
 package com.evsatro.normalMode.fragments;
 
@@ -71,9 +72,11 @@
  * argument with its points, goods, custom fields, notifications, exception log, delay requests and
  * team reports. Its buttons mark an exception, apply for a delay or transfer the order. Reloads on
  * "OrderInfoNorFragment.refreshOrderDetail" and closes the screen on
- * "OrderInfoNorFragment.transferFinish" (greenrobot bus).
+ * "OrderInfoNorFragment.transferFinish" (greenrobot bus). Holding the copy button copies a summary
+ * of the order, and holding a phone row copies that contact.
  */
 public class OrderInfoNorFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
     private FragmentOrderInfoNorBinding binding;
@@ -117,6 +120,10 @@
         binding.tvCopyTradeNo.setOnClickListener(this);
         binding.llGetTel.setOnClickListener(this);
         binding.llCustomerTel.setOnClickListener(this);
+        // The same three views keep their tap action; holding them copies text instead.
+        binding.tvCopyTradeNo.setOnLongClickListener(this);
+        binding.llGetTel.setOnLongClickListener(this);
+        binding.llCustomerTel.setOnLongClickListener(this);
         binding.tvCheckMachineCode.setOnClickListener(this);
         binding.tvPhoto.setOnClickListener(this);
         binding.btnException.setOnClickListener(this);
@@ -191,23 +198,14 @@
         }
 
         binding.tvTradeNo.setText(String.format("配送单号：%s", order.getTrade_no()));
-        // need_calc_status "1" wins over the fee; otherwise an empty pay_fee shows - and 12.5
-        // shows ￥12.5.
-        binding.tvPayFee.setText("1".equals(order.getNeed_calc_status()) ? "送达后计价"
-                : isEmpty(order.getPay_fee()) ? "-" : String.format("￥%s", order.getPay_fee()));
-        // Only an empty value or the exact text "0" hides the amount to collect.
-        if (isEmpty(order.getNeed_pay_price()) || "0".equals(order.getNeed_pay_price())) {
-            binding.llNeedPay.setVisibility(View.GONE);
-        } else {
-            binding.llNeedPay.setVisibility(View.VISIBLE);
-            binding.tvNeedPay.setText(String.format("￥%s", order.getNeed_pay_price()));
-        }
+        binding.tvPayFee.setText(payFeeText());
+        showRow(binding.llNeedPay, binding.tvNeedPay, needPayText());
 
         // 取货点、送达点
-        binding.tvGetName.setText(isEmpty(order.getGet_name()) ? "未命名" : order.getGet_name());
+        binding.tvGetName.setText(orUnnamed(order.getGet_name()));
         binding.tvGetTel.setText(orDash(order.getGet_tel()));
         binding.tvGetAddress.setText(orDash(order.getGet_address()));
-        binding.tvCustomerName.setText(isEmpty(order.getCustomer_name()) ? "未命名" : order.getCustomer_name());
+        binding.tvCustomerName.setText(orUnnamed(order.getCustomer_name()));
         binding.tvCustomerTel.setText(orDash(order.getCustomer_tel()));
         binding.tvCustomerAddress.setText(orDash(order.getCustomer_address()));
 
@@ -261,19 +259,9 @@
             binding.lvExpand1.setAdapter(new ExpandAdapter(mActivity, expandInfos));
         }
 
-        if (isEmpty(order.getOrder_price())) {
-            binding.llTotalPrice.setVisibility(View.GONE);
-        } else {
-            binding.llTotalPrice.setVisibility(View.VISIBLE);
-            binding.tvOrderPrice.setText(String.format("￥%s", CommonUtils.subZeroAndDot(order.getOrder_price())));
-        }
-        // An empty pay_status hides the suffix; "0" shows 已经支付 and every other value shows 货到付款.
-        if (isEmpty(order.getPay_status())) {
-            binding.tvPayStatus.setVisibility(View.GONE);
-        } else {
-            binding.tvPayStatus.setVisibility(View.VISIBLE);
-            binding.tvPayStatus.setText("0".equals(order.getPay_status()) ? "-已经支付" : "-货到付款");
-        }
+        showRow(binding.llTotalPrice, binding.tvOrderPrice, orderPriceText());
+        // The suffix has no row of its own, so the text view is hidden and shown itself.
+        showRow(binding.tvPayStatus, binding.tvPayStatus, payStatusText());
 
         // 通知状态
         Order.Over_notify_status notify = order.getOver_notify_status();
@@ -404,6 +392,82 @@
         }
     }
 
+    private static String orUnnamed(String s) {
+        return isEmpty(s) ? "未命名" : s;
+    }
+
+    /**
+     * need_calc_status "1" wins over the fee; otherwise an empty pay_fee gives - and 12.5 gives
+     * ￥12.5.
+     */
+    private String payFeeText() {
+        if ("1".equals(order.getNeed_calc_status())) {
+            return "送达后计价";
+        }
+        return isEmpty(order.getPay_fee()) ? "-" : String.format("￥%s", order.getPay_fee());
+    }
+
+    /**
+     * Empty when there is nothing to collect: only for an empty value or the exact text "0".
+     */
+    private String needPayText() {
+        String price = order.getNeed_pay_price();
+        return isEmpty(price) || "0".equals(price) ? "" : String.format("￥%s", price);
+    }
+
+    private String orderPriceText() {
+        String price = order.getOrder_price();
+        return isEmpty(price) ? "" : String.format("￥%s", CommonUtils.subZeroAndDot(price));
+    }
+
+    /**
+     * Empty for an empty pay_status; "0" gives 已经支付 and every other value gives 货到付款.
+     */
+    private String payStatusText() {
+        if (isEmpty(order.getPay_status())) {
+            return "";
+        }
+        return "0".equals(order.getPay_status()) ? "-已经支付" : "-货到付款";
+    }
+
+    /**
+     * Adds label and text as a line of their own; an empty text adds nothing.
+     */
+    private static void appendLine(StringBuilder builder, String label, String text) {
+        if (isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private static void appendContact(StringBuilder builder, String title, String name, String tel, String address) {
+        appendLine(builder, title, orUnnamed(name));
+        appendLine(builder, "电话", tel);
+        appendLine(builder, "地址", address);
+    }
+
+    /**
+     * The order as plain text for pasting elsewhere. The pickup code is left out on purpose.
+     */
+    private void appendOrder(StringBuilder builder) {
+        appendLine(builder, "配送单号", order.getTrade_no());
+        appendLine(builder, "送达时间", order.getSend_time_desc());
+        appendContact(builder, "取货点", order.getGet_name(), order.getGet_tel(), order.getGet_address());
+        appendContact(builder, "送达点", order.getCustomer_name(), order.getCustomer_tel(), order.getCustomer_address());
+        appendLine(builder, "下单时间", order.getOrder_time());
+        appendLine(builder, "订单编号", order.getOrder_no());
+        appendLine(builder, "货品", order.getOrder_content());
+        appendLine(builder, "备注", order.getOrder_note());
+        // The payment suffix only makes sense behind a price.
+        String price = orderPriceText();
+        appendLine(builder, "订单金额", isEmpty(price) ? "" : price + payStatusText());
+        appendLine(builder, "代收金额", needPayText());
+        appendLine(builder, "配送费", payFeeText());
+    }
+
     /**
      * Always opens at the first image, and a tap on any image closes the browser; from is the view
      * passed to show.
@@ -432,11 +496,8 @@
         }
         int id = v.getId();
         if (id == R.id.tv_copy_trade_no) {
-            // A null trade number is copied as empty text, and the toast shows only when
-            // copyClipBoard reports success.
-            if (StringUtilsKt.copyClipBoard(order.getTrade_no() == null ? "" : order.getTrade_no(), mActivity)) {
-                CommonUtils.toast("复制成功");
-            }
+            // A null trade number is copied as empty text.
+            copyText(order.getTrade_no() == null ? "" : order.getTrade_no());
         } else if (id == R.id.ll_get_tel) {
             CommonUtils.call(mActivity, order.getGet_tel());
         } else if (id == R.id.ll_customer_tel) {
@@ -469,6 +530,37 @@
             } else {
                 transfer();
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy before the first successful load; the press is still consumed, so
+        // letting go does not count as a tap.
+        if (order == null) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        int id = v.getId();
+        if (id == R.id.tv_copy_trade_no) {
+            appendOrder(text);
+        } else if (id == R.id.ll_get_tel) {
+            appendContact(text, "取货点", order.getGet_name(), order.getGet_tel(), order.getGet_address());
+        } else if (id == R.id.ll_customer_tel) {
+            appendContact(text, "送达点", order.getCustomer_name(), order.getCustomer_tel(), order.getCustomer_address());
+        } else {
+            return false;
+        }
+        copyText(text.toString());
+        return true;
+    }
+
+    /**
+     * The toast shows only when copyClipBoard reports success.
+     */
+    private void copyText(String text) {
+        if (StringUtilsKt.copyClipBoard(text, mActivity)) {
+            CommonUtils.toast("复制成功");
         }
     }
 
